The rule for when a brand or series counts as present, a non-empty id other than "0", is written out four times in the search condition bean. The type code is then picked through five overlapping flag combinations, and the brand and price queries work backwards from that code, computing it up to three times per call. Changing the rule means finding every copy. I want each presence question decided in one place and the type code built from those answers. All results and exceptions, and the default serialized form, must stay as they are.

The bean answers two kinds of question: which parts of a search condition are present, and which type code that combination has. At the moment the dependency runs the wrong way round. getSpecificType works out presence in three local flags, turns them into a code and throws the flags away. containBrand and containPrice then take the code and reconstruct from it what the flags already said.

The cost shows in the repetition. The brand test, meaning bean not null, id not empty and id not "0", stands in getSpecificType and again in getBrandId. The series test stands in getSpecificType and again in getSeriesId. That makes four copies of one rule about ids. If a second placeholder id ever has to count as absent, missing one copy leaves the type code and the numeric id disagreeing about the same brand.

The queries are also roundabout. For a condition with only a brand, containPrice computes the type three times before it answers false, because each comparison calls getSpecificType again. The time hardly matters. What matters is that the reader has to check a list of codes to learn that the method asks whether either price bound is nonzero.

So I turn the dependency over. containPrice tests minPrice and maxPrice directly, containBrand tests the brand id directly, and a private containSeries tests the series id together with the brand. getSpecificType only maps those answers to a code. The rule about ids moves into isRealId, and the text "0" gets one name, NO_ID.

The mapping becomes a small decision by brand first. Without a brand the result is PRICE or NONE. With a brand and a series it is PRICE_BRAND_SERIES or BRAND_SERIES, and with a brand alone it is PRICE_BRAND or BRAND. Today's flags can only form six combinations, since hasSeries is set only inside the brand branch, and these three branches with two outcomes each cover exactly those six. The final return NONE no longer has to serve as the catch-all for whatever the five conditions leave over.

A smaller step would be to keep getSpecificType as it is and store its result in a local variable inside the two queries. That removes the repeated calls but leaves the four copies and the list of codes. Another would be to turn the codes into bit flags so that parts could be tested by masking. That would change the values of public constants, and a caller already compares the specific type with 0 and the stored search type with 3, so I rule it out.

The main trap is getSeriesId. It does not look at the brand at all, whereas the type code ignores a series that has no brand. It would be tempting to write getSeriesId in terms of containSeries, and that would silently turn some ids into 0. I therefore convert the series id text on its own and leave a comment there saying that no brand is needed.

Take minPrice 0, maxPrice 20, brand id "5" and series id "0". Under the present lines hasPrice and hasBrand become true and hasSeries stays false, the first four combinations fail and the fifth returns PRICE_BRAND. Under the new lines containBrand is true, containSeries is false because isRealId rejects "0", and containPrice is true because 20 is nonzero, so the result is again PRICE_BRAND. getBrandId gives 5 and getSeriesId gives 0 both ways.

Now take no price, no brand bean and a series bean with id "7". Today every flag stays false, so the type is NONE, yet getSeriesId returns 7. With the new lines getSpecificType leaves through the branch without a brand and returns NONE, and getSeriesId still returns 7 because toIdValue sees only the text "7". This is the case that would break if the two notions of series were merged.

Null handling needs some care. The present conditions never call StringUtil.isEmpty when the bean itself is null, because the null test comes first. The new private text getters return null for a missing bean, so isRealId would pass that null on. StringUtil.isEmpty probably accepts null, but I do not want a missing brand to depend on that, so isRealId tests for null before it asks.

Conversion failures stay as they are. An id such as "abc" counts as present today, so getBrandId reaches Long.valueOf and throws NumberFormatException, while containBrand returns true without converting anything. toIdValue still uses Long.valueOf and does so only for a real id, so the exception appears for the same inputs and from the same public calls. The remark about it moves to that helper, since it now applies to both ids.

Serialization is the reason I keep every new member private. The class implements Serializable without declaring a serialVersionUID, so the runtime derives a default from the class name, its interfaces, its fields and its non-private members. A public containSeries would alter that value, and bytes written by an earlier build could no longer be read. Private methods are left out of the calculation, and so are private static fields. NO_ID is a compile-time constant, so it does not bring in a static initializer, which would count as well. I put this on the class as a comment, because the next person may well want to make containSeries public.

For callers nothing should move. The car list screen asks containBrand before it selects or unselects a brand with getBrandId and getSeriesId, and it checks containPrice before comparing price bounds. Those signatures and their answers are the same. The one difference I can think of is a subclass that overrides getSpecificType and expects the two queries to follow it. I consider that unlikely for a plain bean, but a quick search for subclasses is worth doing before merging.

A test should pin the whole table: price absent, with only a lower bound and with only an upper bound, against a brand that is null, has an empty id, has "0" or has a real id, and the same states for the series. For each combination it should check getSpecificType, containBrand, containPrice and both numeric ids. The series without a brand deserves a case of its own, with NONE and the series id both asserted, and so does a non-numeric brand id, where containBrand is true and getBrandId throws. It would also be good to compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, as that is the one promise the ordinary assertions would not notice.

@@ -1,7 +1,7 @@
 /*
  * Describes one search condition as a price range plus an optional brand and series, and reduces
- * them to one of six type codes through getSpecificType, which containBrand and containPrice then
- * query. The int constants form several separate code sets whose values overlap (0 and 5 each
+ * them to one of six type codes through getSpecificType, which asks containPrice, containBrand and
+ * containSeries. The int constants form separate code sets whose values overlap (0 and 5 each
  * appear in two sets), so a value only has meaning within the set it was taken from. A brand or
  * series counts as present only when its id is non-empty and is not the string "0".
  */
@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members. The
+ * helpers below stay private to leave it, and with it the serialized form, as it is.
+ */
 public class SearchResultBean implements Serializable {
 
     /** none search type */
@@ -45,6 +49,9 @@
     /** 搜索分词请求接口 */
     public static final int SPLIT_REQUEST = 1;
 
+    /** id text that stands for "no brand" or "no series" */
+    private static final String NO_ID = "0";
+
     /**
      * Stored as given; getSpecificType never reads it, so it can differ from the type derived from
      * price, brand and series.
@@ -71,12 +78,22 @@
         this.brandBean = brandBean;
     }
 
+    /** Id as the brand carries it, or null when no brand is set. */
+    private String getBrandIdText() {
+        return brandBean == null ? null : brandBean.getBrandId();
+    }
+
     public CarSerialBean getSerialBean() {
         return serialBean;
     }
 
     public void setSerialBean(CarSerialBean serialBean) {
         this.serialBean = serialBean;
+    }
+
+    /** Id as the series carries it, or null when no series is set. */
+    private String getSerialIdText() {
+        return serialBean == null ? null : serialBean.getSerialId();
     }
 
     public int getMinPrice() {
@@ -96,56 +113,45 @@
     }
 
     /**
+     * The one rule for brand and series ids alike: an id names something only when it is neither
+     * null nor empty nor NO_ID. It need not be a number.
+     */
+    private static boolean isRealId(String id) {
+        return id != null && !StringUtil.isEmpty(id) && !NO_ID.equals(id);
+    }
+
+    /**
+     * Numeric form of an id; an id that is not real yields 0. Long.valueOf throws
+     * NumberFormatException if a real id is not a decimal number.
+     */
+    private static long toIdValue(String id) {
+        return isRealId(id) ? Long.valueOf(id) : 0;
+    }
+
+    /**
      * Any nonzero bound marks a price. The series is checked only inside the brand branch, so a
      * series without a brand is ignored. Example: minPrice 0, maxPrice 20, brand id "5" and series
      * id "0" give a price and a brand but no series, so the result is PRICE_BRAND. With no price
      * and brand id "0" the result is NONE.
      */
     public int getSpecificType() {
-        boolean hasPrice = false;
-        boolean hasBrand = false;
-        boolean hasSeries = false;
-        if (minPrice != 0 || maxPrice != 0) {
-            hasPrice = true;
+        boolean hasPrice = containPrice();
+        if (!containBrand()) {
+            return hasPrice ? PRICE : NONE;
         }
-        if (brandBean != null && !StringUtil.isEmpty(brandBean.getBrandId()) && !"0".equals(brandBean.getBrandId())) {
-            hasBrand = true;
-            if(serialBean != null && !StringUtil.isEmpty(serialBean.getSerialId()) && !"0".equals(serialBean.getSerialId())) {
-                hasSeries = true;
-            }
+        if (containSeries()) {
+            return hasPrice ? PRICE_BRAND_SERIES : BRAND_SERIES;
         }
-        if (hasPrice && hasBrand && hasSeries) {
-            return PRICE_BRAND_SERIES;
-        }
-        if (hasPrice && !hasBrand && !hasSeries) {
-            return PRICE;
-        }
-        if (!hasPrice && hasBrand && !hasSeries) {
-            return BRAND;
-        }
-        if (!hasPrice && hasBrand && hasSeries) {
-            return BRAND_SERIES;
-        }
-        if (hasPrice && hasBrand && !hasSeries) {
-            return PRICE_BRAND;
-        }
-        return NONE;
+        return hasPrice ? PRICE_BRAND : BRAND;
     }
 
     public long getSeriesId() {
-        if(serialBean != null && !StringUtil.isEmpty(serialBean.getSerialId()) && !"0".equals(serialBean.getSerialId())) {
-            // Long.valueOf throws NumberFormatException if the id is not a decimal number; an
-            // absent, empty or "0" id yields 0.
-            return Long.valueOf(serialBean.getSerialId());
-        }
-        return 0;
+        // Looks at the series alone; unlike containSeries, it does not need a brand.
+        return toIdValue(getSerialIdText());
     }
 
     public long getBrandId() {
-        if (brandBean != null && !StringUtil.isEmpty(brandBean.getBrandId()) && !"0".equals(brandBean.getBrandId())) {
-            return Long.valueOf(brandBean.getBrandId());
-        }
-        return 0;
+        return toIdValue(getBrandIdText());
     }
 
     /**
@@ -163,15 +169,22 @@
     }
     
     /**
-     * True for BRAND, BRAND_SERIES, PRICE_BRAND and PRICE_BRAND_SERIES; each call recomputes the
-     * type from the current fields.
+     * True for BRAND, BRAND_SERIES, PRICE_BRAND and PRICE_BRAND_SERIES; getSpecificType relies on
+     * this answer, so it must not be derived from the type.
      */
     public boolean containBrand() {
-        return getSpecificType() != NONE && getSpecificType() != PRICE;
+        return isRealId(getBrandIdText());
     }
     
     public boolean containPrice() {
-        return getSpecificType() == PRICE || getSpecificType() == PRICE_BRAND
-                || getSpecificType() == PRICE_BRAND_SERIES;
+        // One nonzero bound is enough; getSpecificType relies on this answer too.
+        return minPrice != 0 || maxPrice != 0;
+    }
+
+    /**
+     * True for BRAND_SERIES and PRICE_BRAND_SERIES; a series without a brand does not count.
+     */
+    private boolean containSeries() {
+        return containBrand() && isRealId(getSerialIdText());
     }
 }
